When the header bar cannot be bound, the failure says nothing useful. Creating the header before the activity's content layout is set, or passing a fragment view without the header bar, ends in a bare NullPointerException when the left button's click listener is set. Calling a setter whose view is missing from the layout, such as setRightText on a layout without the right text, fails the same way deep inside the setter. Both should fail with a message that names the missing view id and says what to fix. Layouts that bind correctly today must behave exactly as before.

Both bindViews overloads look up five views by id and store whatever findViewById returns. Then they call leftButton.setOnClickListener without any check. If the activity has no content view yet, or the root view does not include the header, leftButton is null. The result is a NullPointerException with no hint about which id is missing or why. The constructor comment already admits this: "the lookups return null and setting the click listener throws". That is the failure a developer hits first when creating the header too early in onCreate.

The setters have the same weakness, only later. setTitle dereferences titleView, setRightIcon and setRightVisible use rightButton, and setRightText uses rightTextView. All of them assume the view was found. A screen whose header lacks, say, tv_right compiles and binds fine. Only when setRightText is called does it blow up, and the stack trace points into the setter rather than at the layout.

I want each failure to name the id in R.id form, to say where the lookup happened, and to say what the caller should do. For that I add one small private static helper, requireView. It takes the found view, the id's name and a short detail phrase, and returns the view unchanged when it is present. When it is null, it throws an IllegalStateException reading "SBHeaderView: no view with id R.id.<name> <detail>". IllegalStateException fits because the object is being used against a layout that is not in the expected state. Keeping the message text in one place keeps all the messages consistent.

One alternative is to require all five views at construction time. I reject it because it changes behaviour for correct callers. Today a layout without tv_right or ftiv_right_small binds fine as long as the setters for those views are never called. Forcing every id at binding would break such screens. So binding only requires the left button, which already fails today without it. Every other view is checked at the point where it is actually used. headerLayout is never dereferenced, so it needs no check.

In the activity overload, the detail tells the developer to set the content layout before creating the header, since that is the typical cause. In the view overload, it tells them to pass the view that includes the header bar. A null root view is a separate mistake, most likely a fragment handing over a view before inflation. Today it fails on the first v.findViewById. I check it up front and throw an IllegalArgumentException, because the argument itself is wrong. Nothing about the header's state is involved.

Among the setters, setTitle (both overloads), setRightVisible, setRightIcon and setRightText now go through requireView. Each detail names the setter, so the message says which call needed the view. setLeftVisible needs no check: binding has already guaranteed leftButton is non-null. requireView returns its argument, so the setters keep their shape. The setText or ViewUtils call simply receives the checked view, and each setter still returns this for chaining.

Two comments become false and need mending. The field comment says the setters use the views "without checks". It should now say that only the left button is required at binding and that setters fail with an IllegalStateException naming the id they need. The activity constructor comment should describe the new exception instead of a throw from setting the listener.

Here are two examples. UserLoginActivty calls new SBHeaderView(this). If that ran before setContentView, today it throws a NullPointerException from leftButton.setOnClickListener. With the change it throws IllegalStateException("SBHeaderView: no view with id R.id.ftiv_left_small in the activity's content view; set the content layout before creating the header"). Second example: setRightText(R.string.x) on a layout without tv_right. Today it throws a NullPointerException at rightTextView.setText. Now it throws IllegalStateException("SBHeaderView: no view with id R.id.tv_right in the bound layout, which setRightText needs").

For correct layouts nothing changes. UserCenterFrament passes getActivity() and its inflated view, then calls setTitle and setLeftVisible. UserLoginActivty calls setTitle. Both layouts presumably include the header bar, so every requireView returns its view and the same setText and ViewUtils calls run as before. The only observable difference is the exception type and message on paths that already failed. The constructors now throw IllegalStateException, or IllegalArgumentException for a null root view, where they used to throw NullPointerException. The setters throw IllegalStateException instead. A caller catching NullPointerException around this class would notice, but that would be an odd thing to rely on.

Tests should pin down the following. Constructing with a root view lacking ftiv_left_small throws IllegalStateException mentioning R.id.ftiv_left_small. A null root view throws IllegalArgumentException. setRightText on a layout lacking tv_right throws with R.id.tv_right and "setRightText" in the message. A full header layout binds, chains setTitle, setRightIcon and setRightText without error, and the left button still finishes the activity.

@@ -18,8 +18,8 @@
 
 public class SBHeaderView {
     /**
-     * Any of these may be null if the bound layout lacks the matching id, and the setters use them
-     * without checks.
+     * Any of these may be null if the bound layout lacks the matching id. Only the left button is
+     * required when binding; each setter fails with an IllegalStateException naming the id it needs.
      */
     private LinearLayout headerLayout;
     private FontImage leftButton;
@@ -30,8 +30,8 @@
 
     public SBHeaderView(Activity activity) {
         this.activity = activity;
-        // The activity's content layout must already be set, or the lookups return null and
-        // setting the click listener throws.
+        // The activity's content layout must already be set; otherwise binding fails with an
+        // IllegalStateException that names the missing left button id.
         bindViews(activity);
     }
 
@@ -49,6 +49,8 @@
         rightButton = (FontImage) activity.findViewById(R.id.ftiv_right_small);
         rightTextView = (TextView) activity.findViewById(R.id.tv_right);
 
+        requireView(leftButton, "ftiv_left_small",
+                "in the activity's content view; set the content layout before creating the header");
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +60,18 @@
     }
 
     private void bindViews(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("SBHeaderView: root view is null; pass the"
+                    + " inflated view that includes the header bar");
+        }
         headerLayout = (LinearLayout) v.findViewById(R.id.llyt_header);
         leftButton = (FontImage) v.findViewById(R.id.ftiv_left_small);
         titleView = (TextView) v.findViewById(R.id.tv_header_title);
         rightButton = (FontImage) v.findViewById(R.id.ftiv_right_small);
         rightTextView = (TextView) v.findViewById(R.id.tv_right);
 
+        requireView(leftButton, "ftiv_left_small",
+                "under the given root view; pass the view that includes the header bar");
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +81,14 @@
     }
 
     public SBHeaderView setTitle(@StringRes int id) {
-        titleView.setText(id);
+        requireView(titleView, "tv_header_title", "in the bound layout, which setTitle needs")
+                .setText(id);
         return this;
     }
 
     public SBHeaderView setTitle(CharSequence text) {
-        titleView.setText(text);
+        requireView(titleView, "tv_header_title", "in the bound layout, which setTitle needs")
+                .setText(text);
         return this;
     }
 
@@ -88,19 +98,30 @@
     }
 
     public SBHeaderView setRightVisible(boolean b) {
-        ViewUtils.setInvisible(rightButton, b);
+        ViewUtils.setInvisible(requireView(rightButton, "ftiv_right_small",
+                "in the bound layout, which setRightVisible needs"), b);
         return this;
     }
 
     public SBHeaderView setRightIcon(@StringRes int iconRes) {
-        rightButton.setText(iconRes);
+        requireView(rightButton, "ftiv_right_small", "in the bound layout, which setRightIcon needs")
+                .setText(iconRes);
         ViewUtils.setGone(rightButton, false);
         return this;
     }
 
     public SBHeaderView setRightText(@StringRes int id) {
-        rightTextView.setText(id);
+        requireView(rightTextView, "tv_right", "in the bound layout, which setRightText needs")
+                .setText(id);
         ViewUtils.setGone(rightTextView, false);
         return this;
     }
+
+    private static <T extends View> T requireView(T view, String idName, String detail) {
+        if (view == null) {
+            throw new IllegalStateException("SBHeaderView: no view with id R.id." + idName
+                    + " " + detail);
+        }
+        return view;
+    }
 }
